Comments on secrets go to the server exactly as typed. An empty or whitespace-only comment still fires a request, and so does a very long one. Whatever comes back is shown as a prompt, and stray leading and trailing spaces are stored with the comment.

The presenter should check a comment before sending it. A blank comment should get a clear local prompt and send nothing. A comment over a length limit should get a prompt that names the limit. Surrounding whitespace should be dropped. Screens that need a different limit, or none at all, should be able to change it.

Today `addSecretComment` does no checking. It takes `content` as given and passes it to `secretImpl.addSecretComment`, together with the reply target from `config` and the poster's flower name and avatar from `flowerNameInfo`. Success goes to `mView.updateComment(config.circlePosition, bean)` and failure goes to `mView.showPromptInfo(msg)`. Nothing stops a blank string from reaching the network, and nothing limits its size. Whether such a comment is accepted depends entirely on the server, and the user only learns the outcome after a round trip.

The presenter is the right place for the check. It already owns the whole comment flow: `showEditTextBody` opens the box and fetches a flower name, and `addSecretComment` sends the result. The view only receives `updateEditTextBodyVisible`, `updateFlowerName`, `updateComment` or `showPromptInfo`. If every screen's input box validated on its own, the list screen, the detail screen and the "my publish" screen would each repeat the logic. Since they all extend this base presenter, one check here covers them all.

I split the change into three parts. First, `addSecretComment` trims the text and asks a protected `checkCommentContent` whether it may be sent. That method returns the prompt to show, or null when the comment is fine. On a non-null result the presenter calls `mView.showPromptInfo` with that text and returns before any request is made. Otherwise it sends the trimmed text instead of the raw input.

Second, the limit comes from a protected `getMaxCommentLength()`. By default it returns a new `DEFAULT_MAX_COMMENT_LENGTH` of 500. That overridable method is the "option" a subclass can use. I considered a constructor parameter, but the subclasses already have their own constructors calling `super(view)`. A protected method lets one screen override the limit without touching the others. A value of zero or less turns the length check off, so a screen can opt out entirely.

Third, the return-a-message shape keeps `checkCommentContent` a pure function of its input. It can therefore be unit tested without a view or the API. A subclass can also override it to add its own rules while reusing the base ones through `super`.

Length is counted with `codePointCount` rather than `length()`. Comments here will often contain emoji, and most emoji take two UTF-16 units. Counting code points means a limit of 500 admits 500 visible characters, not 250 emoji. The text is trimmed before it is counted, so padding never pushes a comment over the limit.

The blank check runs on the trimmed text, so a comment of only spaces or newlines counts as empty. A null `content` is treated as an empty string and gets the same blank prompt rather than a crash. I am not adding checks on `config` or `flowerNameInfo`. The existing comment in `addSecretComment` already says both must be non-null, and that contract stays.

Here is a first example. The user submits three spaces. Today that string goes to the server and whatever message comes back reaches `showPromptInfo`. Under the new code the trimmed string is empty, the prompt "评论内容不能为空" is shown, and no request is sent, so `updateComment` is not called either.

A second example: the user submits " 好的 ". Today the server receives it with both spaces. Under the new code it receives "好的". A 501-character comment with the default limit now gets "评论内容不能超过500个字" locally instead of going out.

Behaviour that callers notice changes in only two ways. Sending stops for blank or over-long input, and the text sent is trimmed. The signature of `addSecretComment` is unchanged, so existing callers compile as before. The success and failure callbacks keep their meaning. One subclass extends this class as a raw type and others extend it with a typed view; the new members are protected and non-generic, so both forms inherit them without change. I also update the class header comment, which currently says each action simply sends one request. That is no longer true for comments.

Tests should pin down several cases for `checkCommentContent`. An empty string and a whitespace-only input that becomes empty after trimming both give the blank prompt. A string of exactly 500 code points passes, and 501 fails with the limit in the message. A string of 300 emoji passes even though its `length()` is 600. An override returning 0 lets a very long string through. At the presenter level, a test with a mocked `SecretApi` should confirm that blank input never calls the API, and that valid input is passed on trimmed.

The prompts are Chinese literals, matching the Chinese comments already in this class. `String.format` fills in the number.

@@ -2,6 +2,8 @@
  * Shared presenter logic for secret list screens. The constructor binds to the view and fetches
  * the SecretApi. Each action sends one request through that API. On success it calls a matching
  * update method on the view, and on failure it shows the server message through showPromptInfo.
+ * Comments are trimmed and checked locally first: a blank or over-long comment is refused with a
+ * prompt and no request is sent. Subclasses can change the length limit.
  * pageIndex and pageCount are left to subclasses, which supply the refresh and load-more paging.
  */
 package com.galravel.insurance.module.secret.presenter;
@@ -31,6 +33,10 @@
      */
     protected int pageIndex = 0;
     protected int pageCount = 10;
+    /**
+     * Default upper bound on comment length, counted in characters as the user sees them.
+     */
+    protected static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
     public BaseSecretPresenterpImpl(V view) {
         mView = view;
         // Registers on the view before anything else, so the view can call back into this
@@ -71,10 +77,17 @@
 
     @Override
     public void addSecretComment(String content, CommentConfig config, FlowerNameInfo flowerNameInfo) {
+        // The text is trimmed and checked first; a refused comment gets a prompt and no request.
         // The reply target comes from config, and the poster's own name and avatar from
         // flowerNameInfo; both must be non-null. The new comment goes to the view at
         // config.circlePosition.
-        secretImpl.addSecretComment(content, config.commentUserId, config.commentFlowerName, flowerNameInfo.getFlowerName(), flowerNameInfo.getAvatarImg(), config.topicId, new HttpResponseListener<CommentListInfo>() {
+        String trimmed = content == null ? "" : content.trim();
+        String error = checkCommentContent(trimmed);
+        if (error != null) {
+            mView.showPromptInfo(error);
+            return;
+        }
+        secretImpl.addSecretComment(trimmed, config.commentUserId, config.commentFlowerName, flowerNameInfo.getFlowerName(), flowerNameInfo.getAvatarImg(), config.topicId, new HttpResponseListener<CommentListInfo>() {
             @Override
             public void onResponse(CommentListInfo bean) {
                 mView.updateComment(config.circlePosition, bean);
@@ -85,6 +98,30 @@
                 mView.showPromptInfo(msg);
             }
         });
+    }
+
+    /**
+     * Returns the prompt to show when a comment cannot be sent, or null when it may be sent.
+     * content is expected to be trimmed already. Length is counted in code points, so an emoji
+     * counts as one character.
+     */
+    protected String checkCommentContent(String content) {
+        if (content.isEmpty()) {
+            return "评论内容不能为空";
+        }
+        int max = getMaxCommentLength();
+        if (max > 0 && content.codePointCount(0, content.length()) > max) {
+            return String.format("评论内容不能超过%d个字", max);
+        }
+        return null;
+    }
+
+    /**
+     * Maximum comment length in characters. Subclasses may override it; 0 or less turns the
+     * length check off.
+     */
+    protected int getMaxCommentLength() {
+        return DEFAULT_MAX_COMMENT_LENGTH;
     }
 
     //删除秘密
